PDF pages in the preview pager look blurry and soft. Each page is rendered at its size in PDF points, so an A4 page becomes a bitmap only 595 pixels wide. On a typical phone screen it is then stretched, and zooming in makes the text unreadable. Pages that do not paint their own background come out transparent instead of white. Very large pages, such as posters or long strips, produce huge bitmaps.

Pages should be rendered sharply at the width of the pager (or screen), on white paper, with a sensible upper bound on bitmap size.

Today getBitmap opens the requested page and creates an ARGB_8888 bitmap of exactly currentPage.getWidth() by currentPage.getHeight(). It then calls render with a null clip and a null transform. PdfRenderer reports page sizes in points, at 72 per inch, so the bitmap has one pixel per point. On a modern phone the pager is usually two to four times wider than that. The PhotoView then scales a small bitmap up to fill the slot, and the user's pinch-zoom magnifies already-interpolated pixels. For a viewer in a recovery app, where people check whether a recovered document is the right one, blurry text is the main weakness of this class.

The second problem is the background. A freshly created ARGB_8888 bitmap is fully transparent. PdfRenderer only paints what the page content draws. Many PDFs, especially simple generated ones, never fill a white page rectangle, so the text ends up floating over whatever the item layout's background is. On a dark background the text can vanish.

The third problem is size in the other direction. A page far larger than a screen, such as a poster or an engineering sheet, gets one pixel per point as well. A page of 2384 by 3370 points becomes a bitmap of roughly eight million pixels, about 32 MB. That is far more than the screen can show and risks running out of memory with a few pages alive in the pager.

I want the page rendered to a target pixel width. I take that width from the pager itself when it has been laid out and fall back to the display width. The transparent bitmap gets a white fill, and the largest side is capped. I keep the null transform. The existing comment already states the behaviour I rely on: a null transform renders the whole page scaled to fill the bitmap. So if I size the bitmap with the page's aspect ratio, PdfRenderer does the scaling for me and I do not need a Matrix. The one thing to get right is computing width and height from the same scale factor, so the aspect ratio stays within rounding of the page's.

The target width starts as the display's widthPixels, read once in the constructor from the activity's resources. In instantiateItem, if the container already reports a positive width, that width replaces it. The container is the pager, so this follows split-screen or padded layouts. Before the first layout the container width is zero, and the display width is a reasonable stand-in. I do not add a setter or any extra public surface. The caller builds the adapter with the activity and the renderer and later closes currentPage. Both keep working as they do now, because the constructor signature, the currentPage field and its close-on-next-open behaviour do not change.

I also considered rendering at a multiple of the screen width so that deep zoom stays sharp. That multiplies memory by the square of the factor for every page kept alive by the pager, so I stay at one screen width. That is already a large improvement over one pixel per point. The cap, 4096 pixels on the longest side, is a common safe texture size. It also bounds the worst case to about 64 MB only for absurd square pages. Normal documents never get near it.

The scale is computed in a small private helper. The helper starts from targetWidth divided by the page width in points. If the longer page side times that scale would exceed the cap, it lowers the scale so the longer side lands exactly on the cap. A non-positive page width should not happen with PdfRenderer, but I return a scale of 1 in that case rather than divide by zero. Both rounded dimensions are also clamped to at least one pixel, since createBitmap rejects zero sizes. That can only matter for an extremely thin or extremely flat page.

For an A4 page of 595 by 842 points on a 1080-pixel-wide pager, the present lines give a transparent 595 by 842 bitmap. With the new lines the scale is 1080/595, so the bitmap is 1080 by round(1528.33), which is 1080 by 1528, pre-filled with white. It takes about 6.6 MB instead of about 2 MB, which is the price of legibility, and it matches the pixels the screen can actually show.

For a long strip of 100 by 5000 points, the present lines give 100 by 5000. Under the new lines the uncapped scale of 10.8 would make the long side 54000. The cap lowers the scale to 4096/5000, giving a bitmap of 82 by 4096. For the 2384 by 3370 poster, the new scale of about 0.453 shrinks it to 1080 by 1527, so rendering large pages now uses much less memory than before.

The white fill is done with eraseColor(Color.WHITE) right after createBitmap and before render, so the page content draws on top of it. That needs the Color import; the DisplayMetrics import covers the constructor. The comment about the bitmap having to be ARGB stays. The class header comment says getBitmap renders into a new ARGB bitmap, which stays true, but I extend it to say the bitmap is scaled to the pager width on white paper, and I add a short doc to getBitmap describing the sizing and the cap.

Glide is still handed the bitmap. With a Bitmap model Glide probably displays it without decoding again, and PhotoView fits it into the slot as before. The only visible differences are sharpness, the white background, and the size of the returned bitmap. Anyone calling getBitmap directly now gets a larger bitmap for ordinary pages. The null return for positions at or past the page count is untouched.

A test should pin down a few things. An A4 page at a 1080 target yields 1080 by 1528. A page whose scaled long side would exceed 4096 yields exactly 4096 on that side with its aspect ratio preserved. A corner pixel of a page with no drawn background reads as opaque white rather than transparent. A position equal to the page count still returns null without opening a page.

@@ -2,14 +2,18 @@
  * Pages through a PDF in a ViewPager, giving each page slot a zoomable PhotoView whose bitmap is
  * rendered on demand from one shared PdfRenderer. instantiateItem calls getBitmap for its
  * position; getBitmap closes the page opened before, opens the requested one and renders it into a
- * new ARGB bitmap that Glide then shows. PdfRenderer allows only one open page at a time, so
+ * new ARGB bitmap, scaled to the pager's width and filled with white paper, that Glide then shows.
+ * The longest side of that bitmap is capped so oversized pages stay within memory. PdfRenderer
+ * allows only one open page at a time, so
  * currentPage holds that single open page between calls.
  */
 package com.bramerel.recovery.video.file.recovery.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,18 @@
     public PdfRenderer.Page currentPage = null;
     private Activity _activity;
     private LayoutInflater inflater;
+    /** Largest side, in pixels, that a rendered page bitmap may have. */
+    private static final int MAX_BITMAP_DIMENSION = 4096;
+    /** Width in pixels that pages are rendered at; the display width until the pager reports its own. */
+    private int targetWidth;
 
     // constructor
     public PDFViewerAdapter(Activity activity, PdfRenderer pdfRenderer)
     {
         this._activity = activity;
         this.pdfRenderer = pdfRenderer;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.targetWidth = metrics.widthPixels;
     }
 
     @Override
@@ -58,6 +68,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
+        // Once the pager has been laid out, render to its real width rather than the display's.
+        if (container.getWidth() > 0)
+        {
+            targetWidth = container.getWidth();
+        }
         inflater = (LayoutInflater) _activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.pdf_viewer_item, container, false);
         final PhotoView pdf_image = viewLayout.findViewById(R.id.pdf_image);
@@ -80,6 +95,11 @@
         Log.e("Adapter","OnDestroyItem");
     }
 
+    /**
+     * Renders the page at pagePosition into a bitmap as wide as the pager (or the display before
+     * layout), keeping the page's aspect ratio, on a white background. The longest side never
+     * exceeds MAX_BITMAP_DIMENSION.
+     */
     public Bitmap getBitmap(int pagePosition)
     {
         // A position at or past the page count gives null instead of reaching openPage; with 3
@@ -97,10 +117,36 @@
         currentPage = pdfRenderer.openPage(pagePosition);
 
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // Size it from one scale factor so the bitmap keeps the page's aspect ratio.
+        float scale = getRenderScale(currentPage.getWidth(), currentPage.getHeight());
+        int bitmapWidth = Math.max(1, Math.round(currentPage.getWidth() * scale));
+        int bitmapHeight = Math.max(1, Math.round(currentPage.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        // PdfRenderer leaves whatever the page does not paint transparent, so start from white paper.
+        bitmap.eraseColor(Color.WHITE);
 
         // A null clip and a null transform render the whole page, scaled to fill the bitmap.
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         return bitmap;
     }
+
+    /**
+     * Pixels per PDF point for a page of the given size: fits the page to targetWidth, lowered if
+     * needed so the longest side stays within MAX_BITMAP_DIMENSION.
+     */
+    private float getRenderScale(int pageWidth, int pageHeight)
+    {
+        if (pageWidth <= 0)
+        {
+            return 1f;
+        }
+        float scale = (float) targetWidth / pageWidth;
+        int largestSide = Math.max(pageWidth, pageHeight);
+        if (largestSide * scale > MAX_BITMAP_DIMENSION)
+        {
+            scale = (float) MAX_BITMAP_DIMENSION / largestSide;
+        }
+        return scale;
+    }
 }
